The recent-task screen tests only ever set up apps that each have an open task, and they check what happens once closing is under way. A screen that force-stopped every installed app, or closed tasks merely because it was opened, could slip through. We want the tests to pin down both limits: closing all must leave an app without a task alone, and nothing may be closed, stopped or finished until the user asks for it. Registering an app should also stop being spelled out anew in each test. Existing checks must stay as they are.

The screen under test is destructive: it closes tasks and force-stops packages. What matters for such a screen is as much what it leaves alone as what it acts on. The present setup says nothing about the first half. In theScreenListsTheTasksAndClosesThemAll the loop registers a launcher activity for com.example.music and com.example.video and, in the same pass, opens tasks 11 and 12 on them. In aTapBesideTheListWhileTheTasksCloseStillGoesHome the music package is registered and task 11 is opened straight after. In both, every app the test registers also has a task.

That makes two quite different behaviours look alike. Suppose the screen derives the packages to stop from the task list: with tasks 11 and 12 it stops music and video. Suppose instead it walks every app with a launcher entry and stops those: among the registered packages it again stops music and video. Checks that ask only whether those two are stopped get the same answer either way, so the wrong version passes.

Adding one app that is registered but has no task separates them. With task 11 open on com.example.music and com.example.notes merely registered, the right behaviour lists one entry and stops music only. The over-broad one reports notes as stopped too, and a negative check on notes fails. If the list itself were built from installed apps, it would probably hold more than one entry, and the wait for an itemCount of 1 would not be satisfied. I keep that wait in the new case, because it covers the listing half of the same question.

The second gap is the time before the button is tapped. I want a case that opens the screen with task 11, waits for the single entry, lets the main looper run on, and then requires that the platform still has a task, that music is not force-stopped and that the screen is not finishing. A version that starts closing as soon as the list is filled would fail at least one of these three checks, whereas a test that goes on to tap Close all reaches the same end state and notices nothing.

How long to let the looper run matters here. Checking immediately after the list settles would miss work that is posted with a delay. I use 500 ms, since the closing animation takes 300 ms and a closing started by mistake would most likely go through it. If the animation ever grows beyond that, this wait has to grow with it, so the comment in the case ties the figure to the closing rather than leaving a bare number.

The setup gets in the way of the new app, though. Registering takes a ComponentName, a call to addActivityIfNotPresent and a filter with ACTION_MAIN and CATEGORY_LAUNCHER, and both existing tests carry their own copy. Two more cases would make four copies. Worse, the explanation of why the filter has that shape, namely that it matches the base intent PlatformTasks.open gives its task, sits only inside the loop of the first test.

So I split the setup along the line the new case needs. installApp registers the package and returns its ComponentName; openTask takes a task id and a package and calls PlatformTasks.open on what installApp returns. An app without a task is then simply installApp on its own. A single helper with an optional task id would also work, but its call would read as a task with something left out, when having no task is the whole point of the case. The explanation of the filter moves to installApp, where it holds for every caller.

The existing tests keep their inputs. The first still ends up with 11 on com.example.music and 12 on com.example.video, registered and opened in that order, and the class name is still the package followed by .Main. The second still has task 11 on com.example.music with com.example.music.Main. Only the way those values reach the shadows changes, and what each test does after its setup stays put.

I leave the building of the screen and the lookup of RecentTaskDialog by tag written out in each test. It is repetitive as well, but the tests need both the screen and the dialog, and wait for different item counts, so a helper would have to hand back a pair or take the count as an argument. That is a separate tidy-up, and it would blur a change whose purpose is the missing cases.

In the closing case I wait for the task list to be empty and the screen to be finishing before looking at any package. Asking about notes earlier would prove little, since nothing might have been stopped yet. I also check that music is stopped, so that the negative result for notes comes from a closing that really did its work. This rests on the stops being done by the time the screen finishes, which is probably how the screen orders them.

What remains is small. The tests import assertEquals and assertTrue, so assertFalse has to join them for the negative checks. The opening comment says each test registers a launcher activity for every task's package and then opens the task; it should name the two helpers instead, as the registration now lives there and one app is registered without a task. The case with no task at all keeps its body, and the two new cases sit just before it.

@@ -1,7 +1,7 @@
 /*
  * Runs RecentTaskActivity over the PlatformTasks shadow, installed through Config and emptied
- * before each test. Each test registers a launcher activity for every task's package and then
- * opens the task. It builds the screen, takes the RecentTaskDialog by its tag, and waits with
+ * before each test. installApp registers a launcher activity for a package and openTask opens a
+ * task on it. A test builds the screen, takes the RecentTaskDialog by its tag, and waits with
  * runUntil for the list or the closing to settle. Results are read from PlatformTasks, from the
  * force-stopped packages of the activity manager shadow, from the next started intent and from the
  * latest toast.
@@ -16,6 +16,7 @@
 import android.os.Looper
 import com.zallezo.appcore.Loopers.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,22 @@
      */
     private val am get() = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    /**
+     * Gives the package a main activity with a MAIN and LAUNCHER filter, matching the base intent
+     * PlatformTasks.open gives its task. The app is then installed, but has no task yet.
+     */
+    private fun installApp(pkg: String): ComponentName {
+        val activity = ComponentName(pkg, "$pkg.Main")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return activity
+    }
+
+    private fun openTask(taskId: Int, pkg: String) {
+        PlatformTasks.open(taskId, installApp(pkg))
+    }
+
     @Before
     fun noTask() {
         PlatformTasks.reset()
@@ -48,15 +65,8 @@
 
     @Test
     fun theScreenListsTheTasksAndClosesThemAll() {
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for ((taskId, pkg) in listOf(11 to "com.example.music", 12 to "com.example.video")) {
-            val activity = ComponentName(pkg, "$pkg.Main")
-            // Each package gets a main activity with a MAIN and LAUNCHER filter, matching the base
-            // intent PlatformTasks.open gives its task.
-            packages.addActivityIfNotPresent(activity)
-            packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            PlatformTasks.open(taskId, activity)
-        }
+        openTask(11, "com.example.music")
+        openTask(12, "com.example.video")
         val screen = Robolectric.buildActivity(RecentTaskActivity::class.java).setup().get()
         val dialog = screen.supportFragmentManager.findFragmentByTag("RecentTaskDialog") as RecentTaskDialog
         // Waits until both tasks are listed; the non-null assertion makes a missing adapter fail
@@ -73,11 +83,7 @@
 
     @Test
     fun aTapBesideTheListWhileTheTasksCloseStillGoesHome() {
-        val activity = ComponentName("com.example.music", "com.example.music.Main")
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packages.addActivityIfNotPresent(activity)
-        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        PlatformTasks.open(11, activity)
+        openTask(11, "com.example.music")
         val screen = Robolectric.buildActivity(RecentTaskActivity::class.java).setup().get()
         val dialog = screen.supportFragmentManager.findFragmentByTag("RecentTaskDialog") as RecentTaskDialog
         runUntil { dialog.binding.taskList.adapter!!.itemCount == 1 }
@@ -93,6 +99,36 @@
     }
 
     @Test
+    fun untilCloseAllIsTappedNothingIsClosed() {
+        openTask(11, "com.example.music")
+        val screen = Robolectric.buildActivity(RecentTaskActivity::class.java).setup().get()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("RecentTaskDialog") as RecentTaskDialog
+        runUntil { dialog.binding.taskList.adapter!!.itemCount == 1 }
+
+        // 500 ms would see a closing and its 300 ms animation through; here nothing may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(PlatformTasks.taskIds().isEmpty())
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.music"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closingAllLeavesAnAppWithoutATaskAlone() {
+        openTask(11, "com.example.music")
+        installApp("com.example.notes")
+        val screen = Robolectric.buildActivity(RecentTaskActivity::class.java).setup().get()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("RecentTaskDialog") as RecentTaskDialog
+        // Only the app with a task is listed.
+        runUntil { dialog.binding.taskList.adapter!!.itemCount == 1 }
+
+        dialog.binding.closeAllButton.performClick()
+        // The closing must be over before the untouched app is checked.
+        runUntil { PlatformTasks.taskIds().isEmpty() && screen.isFinishing }
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.music"))
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.notes"))
+    }
+
+    @Test
     fun withNoTaskTheScreenOnlyTellsSo() {
         // noTask emptied the list, so setup alone must finish the screen and show the
         // task_tips_content text as a toast.
